A message card has a fixed height and cuts its text at five lines with an ellipsis. A longer message therefore can't be read in the list at all: the only way to see the rest is to copy or share it and read it somewhere else. Let the user open a cut message in place to read all of it, and close it again. An opened card should stay open through scrolling and rotation, and must never leave a different message open when the list changes. Messages that already fit should look and behave as they do now.

Two limits hide the end of a long message. The Text in MessageItem has maxLines = 5 with TextOverflow.Ellipsis, and the Box around the whole card has Modifier.height(Dimens.messageItemHeight). Neither depends on anything the user can do, so the sixth line onward never appears. The existing comment notes that copy and share use the full message.text, so the hidden part is reachable, but only by taking it out of the list.

Lifting just one limit does not help. If only maxLines grows, the text is still squeezed into a box of fixed height, along with the row of buttons beneath it. If only the height grows, the text still stops at five lines. Both have to follow the same expanded flag: a collapsed card keeps the exact height it has now, and an expanded one treats that height as a minimum.

I considered showing the full text in a dialog, which would leave the card layout alone. But it takes the user out of the list for what may be two extra lines, and the copy, share and favourite buttons would then sit behind the dialog or need duplicating in it. Expanding in place keeps the buttons with the text they act on.

The background is the awkward part. Today it is drawn by a paint modifier on the Row, and that works because the height is fixed. With an open-ended height, paint also takes part in measuring: it uses the painter's own size, so a tall background image could stretch an expanded card well past its text. I draw the background as a separate Image with matchParentSize inside a Box instead. The content then decides the size and the image follows it, with the same Crop scale and 0.3 alpha.

The minimum height also has to reach the Surface. A Box does not pass its minimum constraints to its children by default, so a card expanded with heightIn alone could hold a Surface shorter than the Box. Setting propagateMinConstraints makes the Surface fill at least the usual height. With that in place the CenterStart alignment has nothing left to align, since the Surface is always as large as the Box, so I drop it. The column of text and buttons is centred by the inner Box, which does what Arrangement.Center did before.

Next is where the state lives. Hoisting it into ListContent would need new parameters on MessageItem, whose last parameter is a function, onFavoriteClicked. Anything appended after it would break a caller that passes that function as a trailing lambda, and anything placed before it would break positional callers. Keeping the state inside MessageItem leaves the signature untouched, so any other screen that uses the card gains the behaviour without changing.

Keeping it inside has a trap, though. The rows have no key, so they are identified by position, and remembered state belongs to the position and not to the message. A plain saved Boolean would go wrong. Take messages A, B and C with B expanded at index 1. If A is removed, index 1 now shows C, and a saved true would open C, which the user never touched.

So I remember the text the card was expanded for, in expandedText, and treat the card as expanded only when that equals message.text. In the example, index 1 still holds B's text, C does not match, and C stays collapsed. B, now at index 0, collapses as well. That is a small loss, and I prefer it to opening the wrong message. Toggling a favourite does not change the text, so an open card stays open when the caller supplies the updated message.

Real keys for the rows would let an expansion follow its message, but they must be unique within the list. The text is not guaranteed to be, and duplicate keys make a LazyColumn throw. Whether the model has a stable identifier that could serve still has to be checked, so I leave keys out of this change and extend the comment at that spot to say how the card copes without them.

I use rememberSaveable and not remember, because a lazy list disposes of rows that scroll out of view. With plain remember, an expanded card would be collapsed every time the user scrolled back to it. The saved value is a nullable String, which can be stored without a custom saver, and the same mechanism carries it through a rotation.

A tap should only do something when there is something to show. The number of lines depends on width, font and the user's font scale, so counting characters would be a guess. The Text already knows the answer: hasVisualOverflow in its layout result covers both too many lines and too little height. I record it only while collapsed, since an expanded text normally reports no overflow and would otherwise wipe out the reason it could be toggled. The text is clickable when it is expanded or known to be cut. In every other case no clickable modifier is attached, which also avoids a screen reader announcing a disabled control.

For example, "See you at 8" takes one line at ordinary sizes. Under the present code it appears whole in a card of messageItemHeight, and with the new code it does too, with isCut false and no tap target. A message that wraps to eight lines shows five with an ellipsis today, and nothing can change that. With the new code it starts out the same, its layout sets isCut to true, and a tap stores its text in expandedText. Then maxLines becomes Int.MAX_VALUE, all eight lines appear, and the buttons move down beneath them. A second tap sets expandedText back to null, and the five-line card returns.

I make the text the tap target, not the whole card. Each button below insets its touch area with padding inside a 60dp square, so a near miss on copy or share would land on the card and resize it under the user's finger. The text of a cut message fills the width and is several lines tall, which is a large enough target. The ellipsis is the only visual hint for now. The clickable also has no label for screen readers, because that would need a new string resource; it is worth adding separately.

A Compose UI test should pin down the behaviour that is easy to break. A short text has no click action and its card keeps the standard height. A long one grows on the first tap and returns to the standard height on the second, with the buttons displayed both times. Expanding a row and then removing the one above it must leave no other message open. An expanded card must still be open after state restoration. It is also worth checking by eye that the background covers the whole of a tall expanded card and that a collapsed card looks the same as before.

@@ -3,9 +3,10 @@
  * toggle its favourite state. ListContent optionally puts a Banner above a LazyColumn and builds
  * one MessageItem per message. The copy and share buttons are wired to copyMessage and
  * shareMessage using the composition's Context, while favourite clicks go up to the caller's
- * callback. MessageItem keeps no state of its own: the favourite icon is read from
- * message.isFavorite on each recomposition, so it changes only when the caller supplies an updated
- * message.
+ * callback. The favourite icon is read from message.isFavorite on each recomposition, so it
+ * changes only when the caller supplies an updated message. The state MessageItem does keep is
+ * about the size of its card: a text too long for the collapsed card can be tapped to show it in
+ * full, and tapped again to cut it back.
  */
 package messagelist.ui
 
@@ -14,14 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,9 +37,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +58,9 @@
 import theme.ThemeColors
 import theme.ThemeFonts
 
+// Lines of text a collapsed card shows before cutting the message with an ellipsis.
+private const val COLLAPSED_MAX_LINES = 5
+
 @Composable
 fun ListContent(
     isPro: Boolean,
@@ -74,7 +84,8 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.padding)
         ) {
             // No key is given, so rows are identified by position: inserting or removing a message
-            // shifts which composed item shows which message.
+            // shifts which composed item shows which message. MessageItem allows for this by
+            // remembering which text it was expanded for, not just that it was expanded.
             items(messages) { message ->
                 MessageItem(
                     message = message,
@@ -87,6 +98,10 @@
     }
 }
 
+/**
+ * One message card. It starts collapsed at a fixed height. If the text does not fit, tapping the
+ * text expands the card to show all of it, and tapping again collapses it.
+ */
 @Composable
 fun MessageItem(
     message: SmsMessage,
@@ -94,11 +109,24 @@
     onShareClicked: () -> Unit,
     onFavoriteClicked: (SmsMessage) -> Unit
 ) {
-    // The fixed height makes every card the same height whatever the text length. The Surface is
-    // centred vertically at the start edge inside it.
+    // The text this card was expanded for, or null while collapsed. The list may later show another
+    // message in this row; comparing texts keeps that message collapsed. Saveable, so that an
+    // expanded card survives being scrolled out of view and a rotation.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedText == message.text
+
+    // Collapsed cards all have the same height whatever the text length. An expanded card takes
+    // that height only as a minimum and grows with its text.
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = Dimens.messageItemHeight)
+    } else {
+        Modifier.height(Dimens.messageItemHeight)
+    }
+
+    // Passing the minimum height on makes the Surface fill the card even if its content is shorter.
     Box(
-        modifier = Modifier.height(Dimens.messageItemHeight),
-        contentAlignment = Alignment.CenterStart
+        modifier = heightModifier,
+        propagateMinConstraints = true
     ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -110,37 +138,32 @@
             ),
             color = ThemeColors.surface.copy(alpha = ContentAlpha.medium)
         ) {
-            // Because paint comes before padding, the background image covers the row's full
-            // bounds, including the rowPadding inset. Its 0.3 alpha blends with the
-            // semi-transparent surface colour underneath.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .paint(
-                        painterResource(id = R.drawable.background),
-                        contentScale = ContentScale.Crop,
-                        alpha = 0.3f
-                    )
-                    .padding(Dimens.rowPadding)
-            ) {
+            Box(contentAlignment = Alignment.Center) {
+                // A separate image matched to the Box, so that it follows the height of the content
+                // and its own size never stretches an expanded card. It covers the full bounds,
+                // including the rowPadding inset, and its 0.3 alpha blends with the
+                // semi-transparent surface colour underneath.
+                Image(
+                    painter = painterResource(id = R.drawable.background),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = 0.3f
+                )
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .padding(Dimens.rowPadding)
                         .padding(Dimens.padding),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Long texts are cut at five lines with an ellipsis. Copy and share still use
-                    // the full message.text, not the visible part.
-                    Text(
+                    // Copy and share use the full message.text whether or not the card is expanded.
+                    MessageText(
                         text = message.text,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeColors.primary,
-                        fontSize = MaterialTheme.typography.h6.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ThemeFonts.fontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5
+                        isExpanded = isExpanded,
+                        onToggleExpanded = {
+                            expandedText = if (isExpanded) null else message.text
+                        }
                     )
                     Row(
                         modifier = Modifier
@@ -205,6 +228,46 @@
 }
 
 /**
+ * The text of a message card: cut with an ellipsis while collapsed, complete while expanded. It
+ * reacts to taps only if there is something to toggle, so a text that fits is not clickable.
+ */
+@Composable
+private fun MessageText(
+    text: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // Whether the collapsed text lost anything, as reported by its last collapsed layout.
+    var isCut by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = ThemeColors.primary,
+        fontSize = MaterialTheme.typography.h6.fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ThemeFonts.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded text normally overflows nothing, which says nothing about the collapsed
+            // one.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * Replaces whatever the clipboard held with a plain-text clip labelled "message", then confirms
  * with a long toast. The cast assumes the clipboard service returns a ClipboardManager.
  */
